Creating a ScreenInvoker today means passing an untyped target together with a bare number that picks one of seven jobs. Nothing ties the two together: a wrong number or a wrong target compiles, and the mistake only surfaces as a failed cast once the callback is invoked. Callers should be able to ask for each job by name and have the compiler check that the target fits it, and the numbers themselves should be readable by name. Existing construction by target and number must keep working exactly as it does, including numbers outside the known range.

The constructor takes an Object and an int, stores them as target and kind, and checks nothing. The relation between the two lives only in the class comment, which says that target's type must match the kind or the cast in that case throws. So anyone creating an instance has to know the number for the job, know which type that number expects, and get both right without help from the compiler.

The folder jobs show how easy a slip is. Kind 1 casts the target to FolderOptionPresenter, kind 2 casts it to FolderOptionState. Take a FolderOptionState passed with 1. Today that compiles and constructs happily, and only when invoke runs does the cast to FolderOptionPresenter fail, assuming the two types are unrelated, which their names suggest. The stack trace then points into invoke, probably far from the line that chose the wrong number.

I want creation to go through one static method per job, each taking the type its branch casts to and supplying the kind itself. For the same FolderOptionState the caller writes forFolderCompletion(state) and gets an instance with kind 2 and that state as target. Handing the state to forFolderList does not compile, because that method accepts only a FolderOptionPresenter. The mistake moves from invocation time to the compiler, which is the whole point of the feature.

One alternative is to check the target inside the constructor, with an instanceof test per kind. That would still be a runtime failure, merely an earlier one, and it would change when existing code throws: an instance with a mismatched target that is never invoked does no harm today. Another is splitting the class into seven small Function4 implementations. That would be cleaner in isolation, but WrappingCursorFactory casts its delegate to ScreenInvoker before calling invoke, so the single type has to survive at least for the cursor job. Static methods on the existing class give the type safety without disturbing that cast.

The numbers also deserve names. If the static methods carried raw literals while the switch carried its own, the two lists could drift apart without anyone noticing. I therefore introduce int constants with the values 0 through 6 and use them both in the new methods and as case labels. They are compile-time constants, so they are legal in the switch, and the values 0 through 5 match the present numbered labels one for one. Because kind is a public field, I make the constants public too, so code that reads the field can compare against a name.

The settings gallery needs a little care, because it has no label of its own: it is whatever falls to default. I give it the value 6, the first number after the last explicit case, and put that label directly above default so both share the same return. I keep default rather than replacing it. An instance built with 7 and a ZDSettingsActivity reaches renderGalleryScreen today and still does afterwards, and so does one built with a negative number. Removing default would alter that, and would also leave invoke without a return on that path.

The comment above that branch speaks only of kinds above 5, which would read oddly next to a named label, so I reword it to say that the named kind shares the branch with every value that has no constant. The remark that an unexpected kind with a different target fails on the cast stays, because it is still true for anyone using the constructor. The class comment gains a sentence directing new code to the typed methods, since the warning about matching types now concerns direct constructor use.

The constructor stays public with the same argument order and the same lack of checks. Existing callers may well be spread over several places, and nothing forces them to move at once; they can switch to the named methods whenever they are touched. An invoker made through forCursor is an ordinary ScreenInvoker, so the call that passes a database, driver, edit table and query to invoke works with it just as it does with one built by hand.

The new methods do not inspect their argument. A null target is stored just as the constructor stores it, and I see no reason for the two routes to disagree on that. Typing also covers only the target: the four invoke parameters are still plain Objects cast inside each branch, because the Function4 signature imposes that, and the callers there are probably framework code that passes the right things anyway.

A test should pin down the pairing, since that is the one thing the methods can get wrong. For each of the seven, create an instance and assert that kind has the expected number, 0 for the typeface job up to 6 for the settings gallery, and that target is the very object passed in. Asserting literal numbers rather than the constants matters, because code that still passes bare integers depends on those values. One further check worth having is that an instance from forCursor and one from the constructor with 3 hold equal fields.

@@ -32,8 +32,18 @@
  * One Function4 type dispatching on kind to seven jobs. Kind 0 resolves a font to a Typeface, kind
  * 3 acts as a SQLite cursor factory, and the other kinds forward to folder, trash, login-landing
  * and settings UI functions. target's type must match the kind, or the cast in that case throws.
+ * The static for... methods pair the two correctly and are the preferred way to create instances.
  */
 public final class ScreenInvoker implements Function4 {
+
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_FOLDER_LIST = 1;
+    public static final int KIND_FOLDER_COMPLETION = 2;
+    public static final int KIND_CURSOR = 3;
+    public static final int KIND_TRASH_ITEM = 4;
+    public static final int KIND_FEATURE_PAGE = 5;
+    public static final int KIND_SETTINGS_GALLERY = 6;
 
     public final int kind;
 
@@ -47,13 +57,44 @@
         this.target = obj;
     }
 
+    public static ScreenInvoker forTypeface(TextStyleRef textStyleRef) {
+        return new ScreenInvoker(textStyleRef, KIND_TYPEFACE);
+    }
+
+    public static ScreenInvoker forFolderList(FolderOptionPresenter presenter) {
+        return new ScreenInvoker(presenter, KIND_FOLDER_LIST);
+    }
+
+    public static ScreenInvoker forFolderCompletion(FolderOptionState state) {
+        return new ScreenInvoker(state, KIND_FOLDER_COMPLETION);
+    }
+
+    /**
+     * The query's arguments are bound each time the returned invoker is called, not here.
+     */
+    public static ScreenInvoker forCursor(SupportSQLiteQuery supportSQLiteQuery) {
+        return new ScreenInvoker(supportSQLiteQuery, KIND_CURSOR);
+    }
+
+    public static ScreenInvoker forTrashItem(TrashViewState state) {
+        return new ScreenInvoker(state, KIND_TRASH_ITEM);
+    }
+
+    public static ScreenInvoker forFeaturePage(ZDLoginLandingContentData contentData) {
+        return new ScreenInvoker(contentData, KIND_FEATURE_PAGE);
+    }
+
+    public static ScreenInvoker forSettingsGallery(ZDSettingsActivity activity) {
+        return new ScreenInvoker(activity, KIND_SETTINGS_GALLERY);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         TypefaceResult result;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TYPEFACE:
                 TextStyleRef textStyleRef = (TextStyleRef) obj;
                 FontFamilies fontFamilies = (FontFamilies) p0;
                 FontWeight fontWeight = (FontWeight) p1;
@@ -79,13 +120,13 @@
                     typeface = (Typeface) value;
                 }
                 return typeface;
-            case 1:
+            case KIND_FOLDER_LIST:
                 // The four parameters follow the order content scope, back-stack entry, composer,
                 // change flags.
                 return FolderOptionFragmentKt.renderFolderListSection((FolderOptionPresenter) obj, (ContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case KIND_FOLDER_COMPLETION:
                 return FolderOptionState.handleOnComplete((FolderOptionState) obj, (FolderItem) p0, (Boolean) p1, (ZDErrorType) p2, (Function1) p3);
-            case 3:
+            case KIND_CURSOR:
                 // The parameters follow the Android cursor-factory order: database, driver, edit
                 // table, query. The query's arguments are bound through the wrapper before the
                 // SQLiteCursor is built over it.
@@ -98,12 +139,13 @@
                 // bound.
                 supportSQLiteQuery.bindTo(new SQLiteProgramWrapper(Objects.requireNonNull(sQLiteQuery)));
                 return new SQLiteCursor(driver, editTable, sQLiteQuery);
-            case 4:
+            case KIND_TRASH_ITEM:
                 return TrashActivity.trashItemAt((TrashViewState) obj, (LazyItemScope) p0, (Integer) p1, (Composer) p2, (Integer) p3);
-            case 5:
+            case KIND_FEATURE_PAGE:
                 return ZDLoginLandingScreenKt.invokeFeaturePageItem((ZDLoginLandingContentData) obj, (PageItemScope) p0, (Integer) p1, (Composer) p2, (Integer) p3);
-            // Every kind above 5 reaches the settings gallery. An unexpected kind with a different
-            // target fails on this cast.
+            // KIND_SETTINGS_GALLERY shares this branch with every value that has no constant. An
+            // unexpected kind with a different target fails on this cast.
+            case KIND_SETTINGS_GALLERY:
             default:
                 return ZDSettingsActivity.renderGalleryScreen((ZDSettingsActivity) obj, (Boolean) p0, (Function0) p1, (Composer) p2, (Integer) p3);
         }
